On the code-check step of password recovery, pressing verify with an empty phone or code does nothing: no request, no hint, and no error callback to the screen. A phone or code made only of spaces is sent to the server as it is, and a pasted code with stray spaces fails there. The step should ignore surrounding blanks, and when a field is missing it should tell the user which one.

At present, verifyCode checks getInputPhone() and getInputCode() with TextUtils.isEmpty and only goes on when both are non-empty. Otherwise it simply returns. The comment above the check states this outright: no request, no toast, no view callback. From the user's side the verify tap is then silently swallowed. The check also looks at the raw strings, so a value of only spaces passes isEmpty and goes to validateVCode, and a code such as " 1234 " goes out with its spaces. The phone is also read twice from the view, once for the check and once for the call, which is needless.

I want to read both fields once, trim them, and use those values for the check, for the request and for verifySucce. When the check fails, the view should be told through verifyError, since that is already the failure signal this presenter uses for both the exception path and the transport error path. The user should also get a short centred toast naming the missing field. I keep the existing if and add an else rather than turning it into early returns. That way the whole callback body keeps its indentation and stays exactly as it is. The trimming lives in a small private static helper that handles null, because isEmpty treats null as empty and the view may well return null. I use literal Chinese hint texts with showCenterMessage rather than new string resources, because this presenter cannot rely on resources that do not exist yet. A maintainer can move them into resources later.

Some things change that the screen will notice. verifySucce now receives the trimmed code. The empty case now calls verifyError, which probably resets the button or loading state in the fragment and should be harmless when nothing was sent, but that still has to be checked there. The phone hint takes priority when both fields are blank. The success, exception and error callbacks are left as they are. The two comments that describe the old silent return and the second phone read become false, so I rewrite them.

Some examples. With phone "13800000000" and code " 1234 ", the request today carries " 1234 ", and after the change it carries "1234" and verifySucce gets "1234". With the code empty, nothing happens today. After the change, verifyError is called and the toast reads "请输入验证码". With the phone "   ", today's request goes out with three spaces. After the change it is blocked, verifyError is called and the toast reads "请输入手机号".

A test should mock the view and model and check five things. Blank or null fields never reach validateVCode. verifyError is called exactly once in that case. The toast picks the phone message when both fields are blank. Padded values reach validateVCode trimmed. The success callback passes the trimmed code captured at send time.

@@ -27,13 +27,13 @@
 
 
     public void verifyCode() {
-        // If either field is null or empty the method returns with no request, toast or view
-        // callback, unlike the other steps, which call onError.
-        if (!TextUtils.isEmpty(getView().getInputPhone()) && !TextUtils.isEmpty(getView().getInputCode())) {
-            final String inputCode = getView().getInputCode();
-            // The phone is read again here rather than captured, and unlike the code it is not
-            // passed to the success callback.
-            getModel().validateVCode(getView().getInputPhone(), inputCode, new MVPModelCallbacks<String>() {
+        // Both fields are read once and trimmed, so pasted values with stray spaces still match.
+        // A field that is null, empty or only blanks stops the request and is reported below.
+        final String inputPhone = trimInput(getView().getInputPhone());
+        final String inputCode = trimInput(getView().getInputCode());
+        if (!TextUtils.isEmpty(inputPhone) && !TextUtils.isEmpty(inputCode)) {
+            // Unlike the code, the phone is not passed to the success callback.
+            getModel().validateVCode(inputPhone, inputCode, new MVPModelCallbacks<String>() {
 
 
                 @Override
@@ -60,7 +60,20 @@
                 }
 
             });
+        } else {
+            // Empty input reports through verifyError as well, with a hint naming the missing field.
+            getView().verifyError();
+            if (TextUtils.isEmpty(inputPhone)) {
+                ToastHelper.showCenterMessage("请输入手机号");
+            } else {
+                ToastHelper.showCenterMessage("请输入验证码");
+            }
+            Log.e("login模块","忘记密码-->验证验证码-->RetrieveVcodePresenter-->verifyCode-->empty input");
         }
+    }
+
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
     }
 
     @Override
